When a native ad request is rejected before it starts (the context is not an Activity, the key is empty, or no listener is set), the only feedback is a toast. Apps that want to handle such failures in code, or that do not want SDK toasts shown to their users, have no way to see the rejection. I want an opt-in Builder option that turns these toasts off and sends the same messages to the listener's failure callback. The default must stay as it is, with toasts and no listener call.

Today requestNative runs two validation checks before any network work. The first fails when mContextRef.get() is not an Activity. A cleared reference fails it too, since null is not an instance of anything. The second fails when mKey is empty or mAdViewNativeListener is null. Both failures end in Toast.makeText(mContextRef.get(), ...).show() and return. The comment above the second check says the listener is not called. Only the later paths reach the listener: the no-network case and the catch block. The app code therefore hears about a network problem but never about a bad setup. A toast in Chinese shown to end users is also not something every host app wants.

What I add is a choice, not a new default. Callers already build YdNative through the Builder with setKey and setNativeListener, and those calls expect today's behaviour: an empty key gives a toast and the recorder gets nothing. So the option defaults to showing toasts. The Builder gets a setShowToast(boolean) setter with a showToast field that starts at true, and build passes the value on.

YdNative has a public three-argument constructor that other code may call directly. I keep it and have it delegate to a new four-argument constructor with showToast set to true. The new constructor sets the three old fields exactly as before and also stores mShowToast. Nothing that compiles today breaks, and nothing built today changes behaviour.

The two toast calls in requestNative now both go through one private helper, reportInvalidParams(message). If mShowToast is true, it does exactly what the inline code did: Toast.makeText with mContextRef.get(), the message and LENGTH_SHORT, then show. If mShowToast is false and the listener is non-null, it calls mAdViewNativeListener.onAdFailed(new YdError(message)). That YdError(String) constructor is the one the catch block already uses, so the error code is whatever that constructor sets by default, probably not 0. That keeps these failures apart from the no-network failure, which uses code 0. The message texts stay the same, so a caller that matches on them sees the same strings either way. I considered giving each check its own numeric code. The file has no set of codes to follow beyond 0 for no network, so I would have to invent one. I leave that out.

One case needs care. With toasts off and no listener, there is nowhere to report, so the helper does nothing and requestNative simply returns. That is the honest result of turning toasts off and passing no listener. The alternative is to fall back to a toast anyway, which would go against the option the caller chose. The other case is a cleared weak reference with toasts off. The helper never touches the context then, so a dead context cannot cause trouble in the feedback path. With toasts on, that path stays exactly as it is.

Take a Builder with setKey("") and a recording listener. Under the current lines the key check fails, a toast reading 参数不齐全 appears, and the recorder receives nothing. Under the new lines with no setShowToast call, the result is the same. With setShowToast(false), no toast is shown, the recorder receives one onAdFailed call whose YdError message is 参数不齐全, and requestNative returns before the network check. Now take a non-Activity context, a valid key, a listener and setShowToast(false). The recorder gets onAdFailed with 请传入持有Activity引用的Context instead of a toast appearing.

Comments need fixing. The class header says gaps are reported by toast, and the comment above the key check says the listener is not called. With the option, both are true only by default, so I reword both to name the listener path. The comment saying the listener is non-null in the try block stays correct, because the key check still returns before that point.

The network check, the handoff to AdViewNativeManager.getInstance().requestAd with the weak reference, the catch block and destroy are untouched. The option only affects the two pre-request failures. Failures after validation already reach the listener, whatever the toast setting.

A test should pin down four things. The three existing Builder calls behave as they do now. An empty key with setShowToast(false) delivers exactly one onAdFailed with the 参数不齐全 message and never reaches requestAd. A valid key with setShowToast(false) goes through to the manager as before. setShowToast(false) with no listener returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Native ads are requested here. The Builder collects a weakly held context, key and listener.
- * requestNative checks for an Activity context, a key and a listener, reporting any gap by toast,
+ * requestNative checks for an Activity context, a key and a listener, reporting any gap by toast
+ * (or to the listener, when toasts are turned off through the Builder),
  * then checks the network and hands everything to the AdViewNativeManager instance. destroy acts
  * on that manager from getInstance.
  */
@@ -22,24 +23,32 @@
     private WeakReference<Context> mContextRef;
     private String mKey;
     private AdViewNativeListener mAdViewNativeListener;
+    private boolean mShowToast;
 
 
     public YdNative(WeakReference<Context> contextRef, String key, AdViewNativeListener nativeListener) {
+        this(contextRef, key, nativeListener, true);
+    }
+
+    public YdNative(WeakReference<Context> contextRef, String key, AdViewNativeListener nativeListener,
+                    boolean showToast) {
         this.mContextRef = contextRef;
         this.mKey = key;
         this.mAdViewNativeListener = nativeListener;
+        this.mShowToast = showToast;
     }
 
     public void requestNative() {
         // A cleared weak reference gives null, which fails this test as well.
         if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+            reportInvalidParams("请传入持有Activity引用的Context");
             return;
         }
-        // Validation failures are shown by toast only; the listener is not called.
+        // Validation failures are shown by toast by default; with toasts turned off they go to
+        // the listener instead, if there is one.
         if (TextUtils.isEmpty(mKey)
                 || mAdViewNativeListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            reportInvalidParams("参数不齐全");
             return;
         }
         try {
@@ -57,6 +66,17 @@
         }
     }
 
+    private void reportInvalidParams(String message) {
+        if (mShowToast) {
+            Toast.makeText(mContextRef.get(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With toasts turned off and no listener there is nowhere to report to.
+        if (mAdViewNativeListener != null) {
+            mAdViewNativeListener.onAdFailed(new YdError(message));
+        }
+    }
+
     public void destroy() {
         AdViewNativeManager.getInstance().destroy();
     }
@@ -65,6 +85,7 @@
         private WeakReference<Context> contextRef;
         private String key;
         private AdViewNativeListener nativeListener;
+        private boolean showToast = true;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -80,8 +101,13 @@
             return this;
         }
 
+        public YdNative.Builder setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
         public YdNative build() {
-            return new YdNative(contextRef, key, nativeListener);
+            return new YdNative(contextRef, key, nativeListener, showToast);
         }
     }
 }
